The weekly study plan list shows plans in whatever order they arrive, so a parent who wants to know which lesson comes next has to read every row and work it out from the weekdays. Show the plan whose weekly slot comes round soonest first, counted from the current moment, and the one furthest away last. Plans that share a slot should keep their present relative order, and a plan with no time should come last. The order should also be right when the parent returns to the screen later, before or without a fresh load.

At present onPlansLoaded clears studyPlans, adds everything it is handed and refreshes the empty view. Nothing in it looks at when a plan takes place, so the rows appear in exactly the order of the incoming ArrayList. That is probably the order of the server's reply, which may be the order of creation. For a list of fixed weekly lessons this leaves the most natural question, what comes next, to the reader.

Each plan carries schedulestamp, which is in seconds, and that is all I need. Sorting on the raw value is the tempting one-liner, but it answers the wrong question. These are weekly plans, so the stamp is only one occurrence of a repeating slot. Two plans may well carry stamps from different weeks, and a Monday plan stamped next month would then sort after a Friday plan stamped this week. What matters is the place in the week, measured from now.

So I reduce both the current time and each stamp to a minute of the week, counted from Sunday midnight, and sort by the distance from now to the slot. If the slot has already passed this week the difference is negative, and adding a week before taking the remainder turns it into the wait until the next occurrence. The result always falls between 0 and 10079 minutes.

Take Wednesday 10:00 as the moment of loading, with plans arriving as Monday 19:30, Wednesday 18:00, Thursday 09:00. Under the present lines they show in that same order, with Monday on top although its lesson is the furthest off. Under the new lines now is minute 4920 and the slots are 2610, 5400 and 6300. The waits come out as 7770, 480 and 1380 minutes, so the list reads Wednesday, Thursday, Monday.

A fixed Monday-to-Sunday order was the other candidate. It is steadier, since a plan never moves, but by the weekend the parent would still have to skip over most of the list to find the next lesson. Counting from now puts the answer in the first row every day, and I think that is worth the rows shifting as the week goes on.

I could also get the wait by taking the stamp minus the current time modulo the seconds in a week, without any Calendar. That goes wrong by an hour where clocks change between the stamped date and today, because a weekly lesson stays at the same wall-clock time while its offset moves. Reading the weekday, hour and minute from a Calendar avoids this. It uses the device's default time zone; the row labels are probably formatted in the same zone, but that still has to be checked.

The edges follow from the arithmetic. A slot that starts in the current minute has a wait of 0 and stays on top. One minute later it has a wait of 10079 and drops to the bottom, even though the lesson may be in progress. I have no duration to go by in these lines, so I do not try to hold a running lesson in first place. Plans sharing a slot get equal keys, and since sortedBy is stable they keep the order in which they came.

A stamp of 0 needs a decision. Converted literally it is a moment in January 1970, which would give the plan an arbitrary position among real lessons. I treat it as having no time and give it Int.MAX_VALUE as its key, so it lands after every plan that does have one. It still appears in the list; hiding it would take away something the parent sees today.

Because the order depends on the clock, sorting only on load is not quite enough. onResume asks for a reload, but its answer comes later, and if the request fails there is probably no new value at all, so rows sorted hours ago would stay as they are. I therefore check the order of the rows on screen at the start of every resume, before the reload goes out. If the order still holds the list is not touched, which avoids a needless clear and refill. On the very first resume the list is probably still empty, an empty list equals its own sorted copy, and so the views are left alone.

Both paths need the same clear, fill and empty-view steps, so they share one function and onPlansLoaded just calls it. There is one trap here: on resume the function receives studyPlans itself, and clearing that first would lose every plan. The sorted copy is made before the clear, which makes the call safe. ObservableArrayList also should not be sorted in place, since a bulk sort may not tell its listeners about the moves, whereas clear and addAll do.

The comment on studyPlans says that onPlansLoaded does the full replacement, which stops being true, so it has to name the new place and the order. The class comment should mention the order as well, and so should the one on onPlansLoaded. The single removal after a successful cancel needs nothing new: taking one element out of a sorted list leaves the others in sequence.

A test should fix the present moment and pin the Wednesday example, a slot equal to the current minute, a slot one minute past, two plans in one slot, and a stamp of 0. It should also include two stamps several weeks apart whose weekdays run the other way, since that is the case a raw sort gets wrong. The clock is read directly from the system here, so such a test has to build its stamps relative to now or control the clock from outside. I accept that rather than widen the functions for a purely visual order.

@@ -2,7 +2,9 @@
  * Shows a parent's list of fixed weekly study plans, lets them cancel a plan after a parent check
  * and a confirm dialog, and opens screens to add a plan or view the week list. The plan list is a
  * single ObservableArrayList that the view model's LiveData fills and the adapter renders, so
- * clearing, filling or removing from it is how every screen update happens. initViews must run
+ * clearing, filling or removing from it is how every screen update happens. The plans are shown
+ * in the order in which their weekly slots come round next, counted from now, and not in the
+ * order in which they arrive. initViews must run
  * first because it attaches the adapter and the observer, and onResume then asks the view model to
  * reload on every return to the screen. Click and result handlers live in the companion and take
  * the fragment as an argument.
@@ -46,6 +48,7 @@
 import com.obvalia.utils.TimeUtil
 import de.greenrobot.event.EventBus
 import org.json.JSONObject
+import java.util.Calendar
 
 @Route(
     path = "/junior_appointment/parent/studyplan/outer",
@@ -56,8 +59,8 @@
 
     /**
      * Shared with StudyPlanListAdapter by reference, so the adapter and this fragment always see
-     * the same contents; it is changed only by onPlansLoaded (full replace) and onCancelPlanResult
-     * (single removal).
+     * the same contents; it is changed only by showPlans (full replace, soonest lesson first) and
+     * onCancelPlanResult (single removal, which leaves the order of the rest as it is).
      */
     private val studyPlans = ObservableArrayList<StudyPlan>()
 
@@ -142,6 +145,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Time has passed since the plans were last ordered, and the reload below may be slow or
+        // fail, so the rows already on screen are put right first.
+        refreshOrder()
         // Reloads on every resume, so plans added or changed on another screen appear when the
         // user comes back; the result arrives through the observer set in observePlans.
         viewModel.loadLessonTable()
@@ -180,6 +186,56 @@
         viewModel.studyPlans.observe(this) {
             onPlansLoaded(this, it)
         }
+    }
+
+    /**
+     * Replaces what is on screen with the given plans, soonest lesson first. The ordered copy is
+     * made before the list is cleared, so passing studyPlans itself is safe.
+     */
+    private fun showPlans(plans: List<StudyPlan>) {
+        val ordered = orderByNextLesson(plans)
+        studyPlans.clear()
+        studyPlans.addAll(ordered)
+        updateEmptyView()
+    }
+
+    /**
+     * Brings the plans on screen into line with the clock; the list is left alone while its order
+     * still holds.
+     */
+    private fun refreshOrder() {
+        if (orderByNextLesson(studyPlans) != studyPlans) {
+            showPlans(studyPlans)
+        }
+    }
+
+    /**
+     * Orders plans by the wait until each weekly slot comes round again. The sort is stable, so
+     * plans that share a slot stay in the order they came in.
+     */
+    private fun orderByNextLesson(plans: List<StudyPlan>): List<StudyPlan> {
+        val now = minuteOfWeek(System.currentTimeMillis())
+        return plans.sortedBy { plan ->
+            if (plan.schedulestamp == 0L) {
+                // No time is known for this plan, so it goes after all the others.
+                Int.MAX_VALUE
+            } else {
+                // A slot already past this week counts towards next week, e.g. on Wednesday 10:00
+                // a Tuesday 18:00 slot is 9120 minutes away, not -960.
+                (minuteOfWeek(plan.schedulestamp * 1000) - now + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+            }
+        }
+    }
+
+    /**
+     * Minutes from Sunday 00:00 to the weekday and time of the given moment. Calendar fields are
+     * used so that a slot keeps its wall-clock time when the clocks change.
+     */
+    private fun minuteOfWeek(millis: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        val day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return (day * 24 + hour) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     private fun updateEmptyView() {
@@ -218,17 +274,17 @@
     }
 
     companion object {
+        private const val MINUTES_PER_WEEK = 7 * 24 * 60
+
         /**
          * Replaces the whole list instead of merging, so plans that vanished on the server
-         * disappear here too.
+         * disappear here too. The order of arrival is not kept; showPlans decides the order.
          */
         private fun onPlansLoaded(
                 fragment: StudyPlanListFragment,
                 plans: ArrayList<StudyPlan>
         ) {
-            fragment.studyPlans.clear()
-            fragment.studyPlans.addAll(plans)
-            fragment.updateEmptyView()
+            fragment.showPlans(plans)
         }
 
         private fun onRightTextClick(fragment: StudyPlanListFragment, view: View) {
